The scroll restore test reads the offset from a list and hands it straight back to that same list, which has not moved in between. A restore that does nothing at all would pass, and so would one that lands on the wrong item at the right height, because only the first child's top is compared. Please make the test show that a saved place really carries over to a list that starts at the top, with the same item at the same top. Cover an item left inside the top padding and the very end of the list too, and keep the existing case.

The present test scrolls its list by 200, notes the top of the first child, reads the current offset from the layout manager and passes it directly to scrollToOffset on the same manager. After the looper is idled it compares the first child's top with the noted one. The intent is a round trip, but nothing moves the list between the read and the restore, so the place it must return to is the place it already occupies.

That leaves two holes. If scrollToOffset had an empty body, the list would stay put and the assertion would hold. And because items repeat every 110, a restore that picked a neighbouring item with the right offset would also give the same top, since nothing asks which item the first child is. What the check does catch is a shift, such as padding or decoration dropped from the offset, and I want to keep that strength.

Concrete numbers make this plain. The first item starts below 30 of padding and 10 of decoration, so its top is 40 at rest, and the next item's top is 150. After a scroll of 200 the first item is off screen and the second is the first child, with a top of -50. Under the present lines a restore that does nothing leaves -50 and passes; a restore that wrongly puts the third item at -50 passes as well. If the place is instead restored onto a list resting at the top, doing nothing leaves position 0 and top 40 against an expected position 1 and top -50, and the wrong third item gives position 2 against 1. Both now fail.

The most direct way to force movement is to restore into a second, newly shown list. That is also the situation in which a saved place is probably most useful, when a screen is built again. The alternative is to keep the offset in a local, scroll the one list away and then come back. That would need the type getCurrentOffset returns spelled out here, which the test has no other reason to know; passing the result straight from one call into the other keeps it out, just as the present code does. A new list also shows that nothing depends on state left in the old layout manager.

To get two identical lists, the setup has to stop being the body of a single test. I turn it into a helper that shows the list in its own activity, idles the looper, scrolls by a given distance and returns the list. The layout manager no longer needs a local in the setup, because the comparison can fetch it from each list and cast it to the LinearLayoutManager that was set there. The round trip itself goes into one shared check, taking the list to read from and the list to restore to. It must read the expected position and top before restoring, because the existing case passes the same list for both.

The existing test keeps its name and its 200 scroll, and gains the position comparison. It still has value alongside the new ones: restoring in place must not make the list jump, and that is a different claim from reaching a place from elsewhere.

The padding case deserves its own test because clipping to padding is off. With a scroll of 240 the second item has a top of -90 and a bottom of 10, so the only part still showing lies inside the 30 of padding. An implementation may well anchor on the item below it, and the restored layout must still fill the padding strip with the item above. I assert the bottom of 10 first, so that if the dimensions ever change the test says it no longer exercises this situation.

The end of the list is the other boundary. Twenty items at 110 make 2200, plus 30 of padding, less 400 visible, which leaves exactly 1830 to scroll. There the last child's bottom is 400, and I check that before restoring as well. A restore that stops short or overshoots would show up as a different first item or a different top. The comment beside the item count speaks only of a 200 scroll being possible, so it should state this larger figure now that a test relies on it.

The opening comment needs the same care, since it describes one scroll of 200, one recorded top and two layout passes. It should speak of each test, of position together with top, and of restoring on the same list or a new one. Only test code is involved, so the scrolling functions themselves behave as before. I expect the new cases to hold for an offset that already accounts for padding and decoration, but they still have to be run against the real functions.

@@ -1,9 +1,10 @@
 /*
  * Builds a 200 by 400 list of 20 items, each 100 high, with 30 of top padding drawn into and 10 of
- * decoration above every item, so items repeat every 110. It lays the list out, scrolls it 200 and
- * records the first child's top. Then it restores the offset read back from the layout manager.
- * The first child must land at the same top, which only holds if the saved offset accounts for
- * padding and decoration. Both layout passes need the main looper idled before views are measured.
+ * decoration above every item, so items repeat every 110. Each test lays the list out, scrolls it
+ * and records the first child's position and top. Then it restores the offset read back from the
+ * layout manager, on the same list or on a new one. The first child must be the same item at the
+ * same top, which only holds if the saved offset accounts for padding and decoration. Every layout
+ * pass needs the main looper idled before views are measured.
  */
 package com.lemon.ltui.view;
 
@@ -31,14 +32,40 @@
 
     @Test
     public void restoredOffsetKeepsTheItemWhereItWasWithPaddingAndInsets() {
+        RecyclerView list = showListScrolledBy(200);
+        assertPlaceCarriesOver(list, list);
+    }
+
+    @Test
+    public void offsetPutsANewListAtTheSamePlace() {
+        assertPlaceCarriesOver(showListScrolledBy(200), showListScrolledBy(0));
+    }
+
+    @Test
+    public void offsetKeepsAnItemThatLiesInThePadding() {
+        RecyclerView list = showListScrolledBy(240);
+        // Only the last 10 of the first child still show, all of it inside the 30 of padding.
+        assertEquals(10, list.getChildAt(0).getBottom());
+        assertPlaceCarriesOver(list, showListScrolledBy(0));
+    }
+
+    @Test
+    public void offsetPutsANewListAtTheEnd() {
+        RecyclerView list = showListScrolledBy(1830);
+        // The last item touches the bottom edge, so there is nothing left to scroll.
+        assertEquals(400, list.getChildAt(list.getChildCount() - 1).getBottom());
+        assertPlaceCarriesOver(list, showListScrolledBy(0));
+    }
+
+    /** Shows the list in an activity of its own, laid out and then scrolled down by the distance. */
+    private static RecyclerView showListScrolledBy(int distance) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final RecyclerView list = new RecyclerView(activity);
         list.setPadding(0, 30, 0, 0);
         // With clipping off, items are laid out into the padding area, which the restored offset
         // must take into account.
         list.setClipToPadding(false);
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        list.setLayoutManager(manager);
+        list.setLayoutManager(new LinearLayoutManager(activity));
         list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -60,23 +87,29 @@
 
             @Override
             public int getItemCount() {
-                // Twenty items at 110 each make 2200 of content, far more than the 400 visible, so
-                // a 200 scroll is possible.
+                // Twenty items at 110 each make 2200 of content. With the 30 of padding above and
+                // 400 visible, the list can scroll by 1830 at most.
                 return 20;
             }
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(200, 400));
         // Runs the pending layout so that children exist before scrolling.
         shadowOf(Looper.getMainLooper()).idle();
-        list.scrollBy(0, 200);
-        // The value the round trip must reproduce.
-        int top = list.getChildAt(0).getTop();
+        list.scrollBy(0, distance);
+        return list;
+    }
 
-        // Reads the current item and offset and scrolls straight back to them; if nothing is lost,
-        // the view does not move.
-        RecyclerScrollKtKt.scrollToOffset(manager, RecyclerScrollKtKt.getCurrentOffset(manager));
+    /** Restores the place of one list on another, or on itself, and checks the first child there. */
+    private static void assertPlaceCarriesOver(RecyclerView from, RecyclerView to) {
+        // The values the round trip must reproduce, read first as both lists may be the same one.
+        int position = from.getChildAdapterPosition(from.getChildAt(0));
+        int top = from.getChildAt(0).getTop();
+
+        RecyclerScrollKtKt.scrollToOffset((LinearLayoutManager) to.getLayoutManager(),
+                RecyclerScrollKtKt.getCurrentOffset((LinearLayoutManager) from.getLayoutManager()));
         // Scrolling requests a new layout, which only happens once the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(top, list.getChildAt(0).getTop());
+        assertEquals(position, to.getChildAdapterPosition(to.getChildAt(0)));
+        assertEquals(top, to.getChildAt(0).getTop());
     }
 }
